When someone searches the transfer list, the rows that remain look exactly as they did before the search. Nothing shows which part of the receiver name or description matched, so a row kept because of one word inside a long description looks like a mistake. While a search is active, every occurrence of the search text in those two fields should stand out visually, whatever its letter case. Once the search is cleared, or contains only spaces, the rows should go back to plain text. Which records are found, their order and all wording must stay as they are.

The rows are filled in `bind`, which hands each record value straight to its text view. The receiver comes from `getFullName()` and the description from `getDescription()`, both as plain strings. Nothing in that method knows that a search is running, so a row reached through a search is drawn the same way as a row in the full list.

The search itself is a case-insensitive substring match, and the comment beside it gives a good example: the query " FEE " becomes "fee" and matches "Monthly fee payment". That match is found and then forgotten. `publishResults` refills `itemList` and calls `notifyDataSetChanged()`, but the query that produced the rows never reaches the code that draws them. That is the real gap, and it calls for remembering the query as well as for some styling.

I want the adapter to keep the normalised query of the results it is currently displaying, and `bind` to mark the occurrences of it in the two text fields. The date, code and total are left alone. A mark on a code that merely happens to contain the typed text would suggest that the code is searched, and the existing filter comments speak only of names and descriptions. The status view is filled from `getTransdate()`, which looks odd to me, but it is a separate question and I leave it.

The query has to be stored in `publishResults` and not in `performFiltering`. The filtering runs on a worker thread, so storing it there could let a row that is being bound at that moment pick up a query whose results have not arrived yet. In `publishResults` the constraint comes together with its own results on the main thread, and setting the value just before `notifyDataSetChanged()` means every row bound afterwards uses the matching pair.

Both methods need the same normalisation, lower case and then trim. If I wrote it twice, the two could drift apart and the marks would stop agreeing with the search. I therefore move it into one small helper that also turns a null constraint into an empty string. For the non-null constraint that reaches the matching branch it gives exactly the value computed there today, so the set of records found does not move.

To find the occurrences I could lower-case the field and use `indexOf`, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the positions would then be wrong for the original text. `regionMatches` with its ignore-case flag compares against the untouched text, so every position it gives is valid for the span. The cost is that such a rare character may be found by the search yet not be marked, which is harmless compared with marking the wrong letters or running past the end.

Take the description "Monthly fee payment" with the query " FEE ". At present the view receives the bare string. With the change, the stored pattern is "fee", the scan matches at index 8, and characters 8 up to but not including 11 get a background. For a receiver "Siti Aminah" and the query "ami", the marked range is 5 to 8, and the text keeps its capital A because only a span is added. After a match the scan continues behind it, so "aa" in "Aaaa" gives two neighbouring ranges and no overlapping ones.

The empty cases need care. A null constraint, an empty one and one made only of spaces all normalise to an empty pattern, and the highlighter then returns the text as it came. That also prevents the scan from looping forever on a zero-length match. A null field is returned unchanged as well, so `setText` still receives null where it does now; wrapping it in a `SpannableString` would introduce a crash. Recycled rows need no clean-up, because each `bind` sets fresh text and old spans go with the old text.

For the look I prefer a translucent yellow background over bold type or a new text colour. Bold would be lost if the layout already sets the name in bold, and a fixed text colour could clash with the theme. A see-through background leaves the text colour alone and should probably read well on light and dark rows, though it still has to be checked on the real layout, as does a description that is cut short before its match. The comment on `bind` says every field is shown exactly as received with no formatting, so it has to mention the marking.

A test should pin down the spans for a mixed-case query with surrounding spaces, two matches in one field, a query that occurs in only one of the two fields, and a null description. It should also check that clearing the query leaves no background spans, and that the string content of each view is identical with and without a search.

@@ -8,6 +8,9 @@
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.cashandbank.transferdana.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
      */
     private List<CashAndBankTransferData> itemListFull;
     private static int currentPosition = 0;
+    /**
+     * Translucent yellow, so the text keeps its own colour and stays readable on any row background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The normalised query behind the rows now displayed, or an empty string when no search is
+     * active. It is only read and written on the main thread.
+     */
+    private String highlightPattern = "";
     private Context context;
     public KepsekCashAndBankTransferAdapter(Context context,List<CashAndBankTransferData> itemList) {
         this.itemList = itemList;
@@ -54,15 +66,16 @@
 
         }
         /**
-         * Each record field is put into a text view exactly as received, with no formatting of the
-         * date or the amount.
+         * The wording of each record field is shown exactly as received, with no formatting of the
+         * date or the amount. In the receiver and the description, the two fields that are
+         * searched, the text matching the current query gets a coloured background.
          */
         private void bind(CashAndBankTransferData data) {
             tv_cnb_transfer_date.setText(data.getTransdate());
             tv_cnb_transfer_status.setText(data.getTransdate());
-            tv_cnb_transfer_receiver.setText(data.getFullName());
+            tv_cnb_transfer_receiver.setText(highlightMatches(data.getFullName()));
             tv_cnb_transfer_code.setText(data.getRefCode());
-            tv_cnb_transfer_desc.setText(data.getDescription());
+            tv_cnb_transfer_desc.setText(highlightMatches(data.getDescription()));
             tv_cnb_transfer_total.setText(data.getTotalAmount());
         }
     }
@@ -92,6 +105,41 @@
     public Filter getFilter() {
         return DataFilter;
     }
+
+    /**
+     * Searching and highlighting share this normalisation, so the marked text is the text that was
+     * searched for.
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Marks every occurrence of the current query in the text, ignoring case. The text is returned
+     * as it is when it is null or when no search is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightPattern.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int patternLength = highlightPattern.length();
+        int start = 0;
+        while (start + patternLength <= text.length()) {
+            // Comparing against the original text keeps the positions valid for the span, which
+            // a lower-cased copy of a different length would not.
+            if (text.regionMatches(true, start, highlightPattern, 0, patternLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + patternLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += patternLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     /**
      * Android's Filter runs performFiltering on a worker thread and then applies its result in
      * publishResults on the main thread.
@@ -109,7 +157,7 @@
             } else {
                 // Matching is a case-insensitive substring search. For example, the query " FEE "
                 // becomes "fee" and matches the description "Monthly fee payment".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = toFilterPattern(constraint);
 
                 for (CashAndBankTransferData item : itemListFull) {
                     // The else-if adds a record at most once, even when both fields match. The
@@ -134,6 +182,8 @@
             // caller's list is emptied too.
             itemList.clear();
             itemList.addAll((List<CashAndBankTransferData>) results.values);
+            // Set together with the results it belongs to, before the rows are bound again.
+            highlightPattern = toFilterPattern(constraint);
             notifyDataSetChanged();
         }
     };
